The polygon preview used while modifying a polygon is a bare black outline. It gives no hint of where the vertices are or which vertex or edge the cursor is over, even though the cursor position is passed in on every paint. It also misbehaves on small lists: an empty list throws on every paint, two points draw the same segment twice, and one point draws a line from itself to itself. The preview should mark every vertex and highlight the vertex or edge under the cursor in 2D. Degenerate lists should draw sensibly.

Today paintComponent binds the canvas to the graphics and transform, then walks pointsToPaint pairwise with a loop bounded by size()-1. After the loop it always draws a closing line from the last element back to the first. When a 3D canvas exists it also copies the list, appends the first point again and hands the result to canvas3D.drawLines with Color.BLACK and width 4. The pointAtMouseLoc argument is never read. Everything is drawn in black, and nothing marks the vertices themselves.

The closing-line call is a real fault. With an empty list, pointsToPaint.get(pointsToPaint.size()-1) becomes get(-1) and throws on every repaint. The existing comment admits this when it says the list needs at least one point. The list is kept by reference from the caller, and the modify-polygon command passes its own temporary path. That path can plausibly be empty at some moment, so the preview should not depend on it being filled. The small cases are also wrong visually. Two points give A-B from the loop and then B-A from the closing line, so one segment is drawn twice. The 3D list becomes A, B, A. One point gives a zero-length line.

The bigger gap is feedback. A modify command is about grabbing vertices and edges, yet the preview cannot show which one the cursor is near. paintComponent already receives the cursor position in world coordinates, so the preview can do this itself. The command would not have to track the mouse separately. I will mark each vertex with a small cross. The vertex nearest the cursor is drawn in a highlight colour when it lies within a pick distance. When no vertex is that close, the nearest edge within the same distance is highlighted instead. Vertices take priority because a point near a corner is also near two edges, and the corner is the more specific target.

The sizes need to be in screen pixels, not world units, or markers would vanish when zoomed out and swamp the drawing when zoomed in. The transform passed to paintComponent probably maps world coordinates to the screen, so Transform3D.getScale() gives pixels per world unit. I take its inverse as world units per pixel and multiply the pixel constants by it. If the transform is null or the scale is not a positive finite number, I fall back to 1.0 so drawing still works. I considered sizing markers from the polygon's bounding box instead. It would not follow zoom, it collapses to zero for a single point, and pick tolerance relative to the polygon's size makes no sense to a user. The transform is the better source.

The markers are drawn with canvas.drawLine, which is already used here with two Point3f values and a Color. I do not reach into g2d directly, because that would need my own world-to-screen mapping. Each cross is one horizontal and one vertical segment through the vertex, offset in x and y and keeping the vertex's z. This assumes the 2D view is probably a plan view over x and y. The distance tests likewise ignore z, which fits a 2D pick.

The edge count becomes a small helper. Below two points there are no edges. Two points give exactly one, and three or more give one edge per point with the last wrapping to the first. The single drawing loop then uses (i+1) % count for the second endpoint, so the closing line is simply the last iteration and no longer a separate call. The edge index matches the index of its first vertex, so the highlighted edge is compared directly against the loop counter.

Finding the nearest vertex is a plain scan. It keeps the closest point whose distance to the cursor is at most the pick distance and returns -1 if none qualifies or the cursor point is null. The nearest edge uses the usual point-to-segment distance. I project the cursor onto the segment and clamp the parameter to the range 0 to 1. For a zero-length segment, which duplicate consecutive points can produce, I skip the projection and measure to the start point, so nothing divides by zero. That scan also iterates over the same edge count, so it never invents a closing edge for two points.

In 3D I keep the black width-4 polyline and only fix the degenerate cases. Nothing is sent for fewer than two points. The first point is repeated only when there are at least three, so two points send A, B instead of A, B, A. I do not add highlighting in 3D. As far as these lines show, drawLines takes one colour for the whole polyline, and a second call may well replace the first preview rather than add to it. That still has to be checked before the 3D side tries anything similar. The outline in 3D stays what it is for polygons of three or more points.

An example: a square with A(0,0), B(10,0), C(10,10), D(0,10) under a transform with scale 2. World units per pixel are 0.5, so with a pick distance of 8 pixels the tolerance is 4 world units and a marker arm is 2 units. With the cursor at (5,1), the distances to the vertices are about 5.10, 5.10, 10.30 and 10.30, all above 4, so no vertex qualifies. The edge A-B is at distance 1, so edge 0 is drawn red and the other three black, plus four dark grey crosses. Today the same input gives four black lines and nothing else.

With the cursor at (9,1), vertex B is at about 1.41, inside the tolerance, so B's cross turns red and all edges stay black even though A-B and B-C are also within 4 units. For a two-point list A(0,0), B(10,0), the present code draws A-B twice in 2D and sends A, B, A to 3D. The new code draws A-B once, marks both points and sends A, B. For an empty list the present code throws IndexOutOfBoundsException, and the new code returns right after binding the canvas.

The class header comment describes the preview as a closed black loop and must be rewritten to mention the markers, the highlight and the degenerate cases. The old comment inside paintComponent about needing at least one point becomes false and is replaced. So does the comment about repeating the first point in 3D. The constructor, destroy, the listener callbacks and the javadoc on pointsToPaint are untouched. The modify-polygon command's constructor call still compiles and behaves as before for normal polygons, apart from the added markers and highlight.

The new constants, the marker half size, the pick distance and the two colours, go in as protected static finals next to the other fields. A subclass could shadow them, but that is the usual way this file's fields are exposed. No new imports are needed: Color, Point3f, Transform3D and List are already imported, and Math is in java.lang.

A test should pin down the following cases. An empty list paints without throwing and issues no drawLine calls after setGraphicsAndTransform. A two-point list produces exactly one edge line and a 3D list of size two. A one-point list produces only the marker segments and no 3D call. For the square above at scale 2, the cursor at (5,1) highlights edge 0 and no vertex, and the cursor at (9,1) highlights vertex 1 and no edge. A null cursor point highlights nothing. A null transform still paints, using one world unit per pixel. A polygon with two identical consecutive points must not produce NaN distances.

@@ -1,8 +1,11 @@
 /*
  * Shows a temporary outline of a polygon while it is being edited. The constructor registers this
  * object as a Render2D listener, wraps the 2D renderer and the optional 3D renderer in canvases,
- * and pauses the 3D render clock. Each paintComponent call draws the points as a closed black loop
- * in 2D, and also in 3D when there is a 3D renderer. destroy undoes the registration, the clock
+ * and pauses the 3D render clock. Each paintComponent call draws the points as a black outline in
+ * 2D with a small cross on every vertex. The vertex near the mouse, or failing that the edge near
+ * the mouse, is drawn in the highlight colour. The outline is also drawn in 3D when there is a 3D
+ * renderer. An empty list draws nothing, one point draws only its marker, two points draw a single
+ * segment and three or more points draw a closed loop. destroy undoes the registration, the clock
  * pause and the 3D preview lines.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.util;
@@ -49,6 +52,16 @@
 	protected List<Point3f> pointsToPaint = new ArrayList<Point3f>();
 
 	protected ControlView3D controlView3D;
+
+	/** Half the length of a vertex marker arm, in screen pixels. */
+	protected static final double MARKER_HALF_SIZE_PIXELS = 4.0;
+
+	/** How close, in screen pixels, the mouse must be for a vertex or edge to be highlighted. */
+	protected static final double HIGHLIGHT_DISTANCE_PIXELS = 8.0;
+
+	protected static final Color HIGHLIGHT_COLOR = Color.RED;
+
+	protected static final Color VERTEX_COLOR = Color.DARK_GRAY;
 	
 	public SimplePolygonPreviewer(SimplePolygonEntity entity, Render2D render2D, Render3D render3D, Solution mainSolution, List<Point3f> pointsToPaint){
 		this.render2D = render2D;
@@ -78,28 +91,146 @@
 	public void paintComponent(Point3f pointAtMouseLoc, Graphics2D g2d, Transform3D transform) {
 		
 		canvas.setGraphicsAndTransform(g2d, transform);
-		// With points A, B and C, the loop draws A-B and B-C, and the closing line adds C-A. A
-		// single point gives no loop lines and a closing line from the point to itself. The list
-		// needs at least one point for the closing line.
-		for(int i = 0; i < pointsToPaint.size()-1; i++){
+		int count = pointsToPaint.size();
+		if(count == 0){
+			return;
+		}
+		
+		double worldPerPixel = worldUnitsPerPixel(transform);
+		double highlightDistance = HIGHLIGHT_DISTANCE_PIXELS * worldPerPixel;
+		// A vertex near the mouse wins over the edges around it.
+		int highlightedVertex = findVertexNear(pointAtMouseLoc, highlightDistance);
+		int highlightedEdge = highlightedVertex < 0 ? findEdgeNear(pointAtMouseLoc, highlightDistance) : -1;
+		
+		// With points A, B and C, the edges are A-B, B-C and the closing C-A. Two points give only
+		// A-B, and a single point gives no edges.
+		int edgeCount = edgeCount(count);
+		for(int i = 0; i < edgeCount; i++){
 			Point3f pointA = pointsToPaint.get(i);
-			Point3f pointB = pointsToPaint.get(i+1);
-			canvas.drawLine(pointA, pointB, Color.BLACK);
-		}
-		
-		//draw closing line
-		canvas.drawLine(pointsToPaint.get(pointsToPaint.size()-1), pointsToPaint.get(0), Color.BLACK);
-
-		
-		if(canvas3D != null){
+			Point3f pointB = pointsToPaint.get((i+1) % count);
+			Color color = (i == highlightedEdge) ? HIGHLIGHT_COLOR : Color.BLACK;
+			canvas.drawLine(pointA, pointB, color);
+		}
+		
+		//draw vertex markers
+		float markerHalfSize = (float)(MARKER_HALF_SIZE_PIXELS * worldPerPixel);
+		for(int i = 0; i < count; i++){
+			Color color = (i == highlightedVertex) ? HIGHLIGHT_COLOR : VERTEX_COLOR;
+			drawVertexMarker(pointsToPaint.get(i), markerHalfSize, color);
+		}
+
+		
+		if(canvas3D != null && count >= 2){
 			List<Point3f> pointsIn3D = new ArrayList<Point3f>();
 			pointsIn3D.addAll(pointsToPaint);
 			// Repeating the first point at the end closes the 3D polyline, giving A, B, C, A for
-			// three points.
-			pointsIn3D.add(pointsToPaint.get(0));
+			// three points. Two points stay a single segment A, B.
+			if(count >= 3){
+				pointsIn3D.add(pointsToPaint.get(0));
+			}
 
 			canvas3D.drawLines(pointsIn3D, Color.BLACK, 4);
 		}
+	}
+
+	/**
+	 * Number of edges drawn for the given number of points: none below two points, one for two
+	 * points, and a closed loop of one edge per point from three points on.
+	 */
+	protected int edgeCount(int count) {
+		if(count < 2){
+			return 0;
+		}
+		if(count == 2){
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * World units covered by one screen pixel, taken from the scale of the paint transform. Falls
+	 * back to 1.0 when the transform is missing or its scale is not usable.
+	 */
+	protected double worldUnitsPerPixel(Transform3D transform) {
+		if(transform == null){
+			return 1.0;
+		}
+		double scale = transform.getScale();
+		if(scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)){
+			return 1.0;
+		}
+		return 1.0 / scale;
+	}
+
+	/**
+	 * Index of the vertex closest to the given point in x and y, or -1 when the point is null or
+	 * no vertex lies within maxDistance.
+	 */
+	protected int findVertexNear(Point3f point, double maxDistance) {
+		if(point == null){
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = 0;
+		for(int i = 0; i < pointsToPaint.size(); i++){
+			Point3f vertex = pointsToPaint.get(i);
+			double distance = Math.hypot(point.x - vertex.x, point.y - vertex.y);
+			if(distance <= maxDistance && (best < 0 || distance < bestDistance)){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the edge closest to the given point in x and y, or -1 when the point is null or no
+	 * edge lies within maxDistance. Edge i runs from vertex i to the vertex after it.
+	 */
+	protected int findEdgeNear(Point3f point, double maxDistance) {
+		if(point == null){
+			return -1;
+		}
+		int count = pointsToPaint.size();
+		int edgeCount = edgeCount(count);
+		int best = -1;
+		double bestDistance = 0;
+		for(int i = 0; i < edgeCount; i++){
+			Point3f pointA = pointsToPaint.get(i);
+			Point3f pointB = pointsToPaint.get((i+1) % count);
+			double distance = distanceToSegment(point, pointA, pointB);
+			if(distance <= maxDistance && (best < 0 || distance < bestDistance)){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance in x and y from the point to the segment between a and b. A zero-length segment is
+	 * measured to a.
+	 */
+	protected double distanceToSegment(Point3f point, Point3f a, Point3f b) {
+		double abx = b.x - a.x;
+		double aby = b.y - a.y;
+		double lengthSquared = abx * abx + aby * aby;
+		double t = 0;
+		if(lengthSquared > 0){
+			t = ((point.x - a.x) * abx + (point.y - a.y) * aby) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double closestX = a.x + t * abx;
+		double closestY = a.y + t * aby;
+		return Math.hypot(point.x - closestX, point.y - closestY);
+	}
+
+	/**
+	 * Draws a small cross centred on the vertex, with arms of the given half size in world units.
+	 */
+	protected void drawVertexMarker(Point3f vertex, float halfSize, Color color) {
+		canvas.drawLine(new Point3f(vertex.x - halfSize, vertex.y, vertex.z), new Point3f(vertex.x + halfSize, vertex.y, vertex.z), color);
+		canvas.drawLine(new Point3f(vertex.x, vertex.y - halfSize, vertex.z), new Point3f(vertex.x, vertex.y + halfSize, vertex.z), color);
 	}
 
 	@Override
